Every way that fetching personal info can fail ends up as the same generic message. A timeout, an unreachable server, an HTTP error status and an unreadable response body all look identical, so users cannot tell whether to retry or check their connection. When the server returns no data and no message, the UI receives a null message. Each failure should give its own message, and HTTP errors should include the status code. Responses without a message need a readable default. The result codes (-1, 0, 1, 5) and when each is posted must stay as they are.

The model posts a `PersonalDataRequest` for every outcome. Code -1 comes from `hasNotNetwork` when the device is offline. Code 5 comes from a body whose state is 5. Code 1 comes from a body with data, and code 0 covers everything else. Most of the code 0 cases go through `onFailure`, which ignores its `Throwable` completely. After re-checking the network, it always posts one fixed literal. `onResponse` only checks whether `response.body()` is null and calls `onFailure(null)` if so. As a result, a server that answers 500, a body the converter could not produce, and a socket timeout all reach the listener as the same code 0 with the same text.

There are two separate causes. The first is that the Retrofit response is never asked whether it succeeded. For a non-2xx status the body is probably null and the error sits elsewhere, so HTTP errors quietly fall into the "missing body" path and lose their status code. The second is that `onFailure` discards the exception type, which is the only clue to what went wrong on the transport side.

There is a third, smaller gap in the absent-data branch. It posts code 0 with `body.getMessage()` as it is. If the server sends a non-5 state with no data and no message, the subscriber gets a null message. It would then probably show an empty toast or something worse.

My plan is to keep every code the same and only make the messages more precise. `onResponse` first checks `response.isSuccess()`. If that is false, it posts code 0 with a new message that embeds `response.code()`. A successful response with a null body is then really a data problem, so it gets its own parse-error message instead of the generic one. In `onFailure`, a small `describeFailure` maps `SocketTimeoutException` to a timeout message. `ConnectException` and `UnknownHostException` both map to a connection-failure message. Anything else, including a null throwable, still gets the existing literal unchanged. The absent-data branch wraps the server message in `messageOrDefault`, which falls back to a default "could not fetch personal info" text when the message is null or blank.

All these code 0 paths need the same guard that `onFailure` has today. If the network has dropped in the meantime, only the -1 event from `hasNotNetwork` should go out, not a second event. So I move that guard and its explanatory comment into a private `postError(String)`. `onFailure`, the HTTP-status branch and the null-body branch all call it. I considered having `onResponse` call `onFailure` with a made-up exception for the HTTP case, but that would mean creating throwables just to carry a status code. A plain message parameter is simpler and keeps `onFailure` about real transport errors.

I thought about mapping every `IOException` to the connection message. That would be too broad. Depending on the converter, malformed JSON can surface as an `EOFException` or a similar I/O error, and telling the user their network failed would be misleading. So I match only the two `java.net` exceptions that really mean the host could not be reached, and the timeout, and leave everything else on the generic text. The new messages are Chinese written with `\u` escapes, like the existing ones, so the UI stays in one language. They live as private constants. The HTTP message is built inline because it needs the status code.

Some examples of how outcomes change:

* **HTTP 500:** today `response.body()` is null, `onFailure(null)` runs, and with the network up the listener gets code 0 and the generic literal. With the new code, `isSuccess()` is false and the listener gets code 0 with the server-error text containing "(500)".
* **Socket timeout:** today it gives code 0 and the generic literal. Afterwards it gives code 0 and the timeout message.
* **2xx body with state 2, null data and null message:** today it gives code 0 with a null message. Afterwards it gives code 0 with the default text.
* **State 5 and code 1:** these paths are untouched.
* **Device offline:** -1 is still the only event posted, because the check inside `postError` runs first.

Edge cases to keep in mind:

* `onFailure(null)` can still be called by outside code. `instanceof` on null is false, so it falls through to the generic literal as before.
* A blank message of whitespace is treated like a missing one. Otherwise it would look empty on screen.
* `isSuccess()` and `code()` are part of the Retrofit response type already used in this signature, so no new dependency is needed.
* The only new imports are the three `java.net` exception classes.
* The header comment that describes the dispatch needs rewriting, since missing bodies no longer go through `onFailure`.

Tests should use a mocked `JobApi` and an EventBus subscriber, with the network helper stubbed to report the device online. They should cover:

* a non-2xx response yields code 0 with the status number in its message;
* a successful null body yields the parse-error text;
* `SocketTimeoutException`, `ConnectException` and `UnknownHostException` each yield their own message, while an arbitrary `RuntimeException` yields the old literal;
* null data with a null message yields the default text.

One more test should stub the network as unavailable during `onFailure` and assert that exactly one event with code -1 is received. That pins down that the guard moved into `postError` still suppresses the duplicate.

@@ -2,8 +2,12 @@
  * Fetches a user's personal data by global id through JobApi and publishes the result as a
  * PersonalDataRequest on the default EventBus. getPersonalInfo enqueues the call with this object
  * as the Retrofit callback only when the network check passes; otherwise that check posts code -1
- * itself. onResponse separates state 5, present data and absent data. Missing bodies and transport
- * errors go through onFailure, which posts code 0 unless the network has dropped.
+ * itself. onResponse first turns a non-2xx HTTP status into code 0 with a message carrying the
+ * status, then separates state 5, present data and absent data; absent data without a server
+ * message falls back to a default text. A missing body posts code 0 with a parse-error message,
+ * and transport errors go through onFailure, which names timeouts and unreachable hosts and
+ * otherwise keeps the generic text. Every code 0 is posted only if the network is still up;
+ * otherwise the network check posts code -1 instead.
  */
 package com.gp.gj.model.impl;
 
@@ -13,6 +17,10 @@
 import com.gp.gj.model.entities.Response;
 
 import dagger.Lazy;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,30 @@
      */
     @Inject
     Lazy<JobApi> request;
+
+    /**
+     * Message posted when the request times out
+     */
+    private static final String MSG_TIMEOUT =
+            "\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+
+    /**
+     * Message posted when the server can't be reached
+     */
+    private static final String MSG_CONNECT_FAILED =
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+
+    /**
+     * Message posted when a successful response has no usable body
+     */
+    private static final String MSG_PARSE_ERROR =
+            "\u6570\u636e\u89e3\u6790\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+
+    /**
+     * Message posted when the server returns no data and no message
+     */
+    private static final String MSG_NO_DATA =
+            "\u83b7\u53d6\u4e2a\u4eba\u4fe1\u606f\u5931\u8d25!";
 
     @Override
     public void getPersonalInfo(String globalId) {
@@ -60,6 +92,12 @@
 
     @Override
     public void onResponse(retrofit.Response<Response<PersonalData>> response, Retrofit retrofit) {
+        if (!response.isSuccess()) {
+            // A non-2xx status carries no parsed body; report the status instead of a generic text.
+            postError("\u670d\u52a1\u5668\u5f02\u5e38(" + response.code()
+                    + "),\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+            return;
+        }
         Response<PersonalData> body = response.body();
         if (body != null) {
             // State 5 is forwarded as code 5 with only the message, whatever the body's data
@@ -71,25 +109,55 @@
             }
             else {
                 // For any other state the state is not consulted further: non-null data gives code
-                // 1 carrying the data, and null data gives code 0 with the message.
+                // 1 carrying the data, and null data gives code 0 with the message, or a default
+                // text when the server sent none.
                 PersonalDataRequest request = body.getData()!=null?
                         new PersonalDataRequest(1, getComponent(),
                                 body.getData(),body.getMessage()):
-                        new PersonalDataRequest(0,getComponent(),body.getMessage());
+                        new PersonalDataRequest(0,getComponent(),messageOrDefault(body.getMessage()));
                 EventBus.getDefault().post(request);
             }
 
         } else
-            onFailure(null);//server response data process error
+            postError(MSG_PARSE_ERROR);//server response data process error
     }
 
     @Override
     public void onFailure(Throwable t) {
+        postError(describeFailure(t));
+    }
+
+    /**
+     * Pick the message for a transport failure
+     *
+     * @param t failure cause, may be null
+     * @return message to post with code 0
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
+        if (t instanceof ConnectException || t instanceof UnknownHostException)
+            return MSG_CONNECT_FAILED;
+        return "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+    }
+
+    /**
+     * Post code 0 with the given message unless the network has dropped
+     *
+     * @param message message to post
+     */
+    private void postError(String message) {
         // Checking again means an offline failure yields -1 rather than 0, and only one event is
         // posted.
         if (!hasNotNetwork())
             EventBus.getDefault().post(
-                    new PersonalDataRequest(0,getComponent(),
-                            "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!"));
+                    new PersonalDataRequest(0,getComponent(), message));
+    }
+
+    /**
+     * Use the server message, or a default text when it is null or blank
+     */
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().length() == 0 ? MSG_NO_DATA : message;
     }
 }
